The tRPC declarations in `AuthApi` repeat themselves. Every procedure spells out the `api/trpc` prefix, and the same few `TrpcInput` and `TrpcResponse` type combinations are written out in full on one method after another. This makes the section noisy, lets a mistyped prefix slip into a single procedure, and hides the few signatures that really differ, such as the Boolean and Int inputs. State the prefix and each repeated type combination once. Request paths, HTTP methods, payloads and results must stay exactly as they are, and existing callers must compile unchanged.

The tRPC part of `AuthApi` declares fourteen procedures, from `me` to `revokeSession`. Each annotation carries the complete relative path, so the literal `api/trpc/` is typed fourteen times. Nothing ties these copies together. If one of them were misspelled, the interface would still compile, and the error would only appear when that particular call reached the server.

The types repeat in the same way. `TrpcResponse<EmptyResult>` is the return type of eight methods: `updateProfile`, `updateAvatar`, `updateOnlineStatus`, `changePassword`, `deleteAccount`, `mfaVerify`, `mfaDisable` and `revokeSession`. `TrpcInput<Map<String, String>>` is the body of six of those eight. `TrpcInput<EmptyResult?>` is the body of `exportMyData` and `mfaSetup`. These nested generics take up most of each signature, although they say the same thing every time.

The real cost is in reading. Two of the eight methods do not take String values: `updateOnlineStatus` takes a `Map<String, Boolean>`, and `revokeSession` takes a `Map<String, Int>`. The comment on `revokeSession` has to point out its difference, because `TrpcInput<Map<String, Int>>` is easily mistaken for its String neighbours. If the common shape has a short name, a signature that is still written out in full stands out as the exception it is.

For the path I use a private top-level constant, `TRPC`, with the value `api/trpc`, and each annotation becomes a string template such as `"$TRPC/user.changePassword"`. Annotation arguments must be compile-time constants, and Kotlin accepts a template built from a `const val` and literal text as one. I leave the slash out of the constant, so that the template still reads as a path and the procedure name stays whole after it. A search for `user.changePassword` therefore still finds its declaration.

For the types I use three type aliases. `AuthTrpcFields` stands for the String-map input, `AuthTrpcNoPayload` for the input with a nullable `EmptyResult`, and `AuthTrpcAck` for the response with `EmptyResult`. An alias is only another name for the same type, and the compiler expands it. Retrofit finds the same generic types by reflection as it does now, so the converter has no new class to deal with.

A dedicated request class per procedure would be more strongly typed, but it is a different change. Callers pass `TrpcInput(mapOf("currentPassword" to currentPassword, "newPassword" to newPassword))` to `changePassword`, and they would all have to be rewritten. A subclass of `TrpcInput` or a new wrapper would have the same drawback, and it could also alter the serialized body. Aliases remove the repetition without touching either side of the contract.

Another possibility is a second interface for the tRPC calls, created with its own base URL. That would remove the prefix from the annotations altogether. It would also change how the service is provided and injected, and it would split calls that `AuthRepository` makes through one `authApi`. That is too much disruption for a tidier set of declarations, so the interface keeps all its methods.

Take `changePassword` as an example. Today its annotation value is the literal `api/trpc/user.changePassword`. With the constant, the template `"$TRPC/user.changePassword"` evaluates to `api/trpc` followed by `/user.changePassword`, which is the same string. There is still no leading slash, so the path stays relative to the base URL. The body type `AuthTrpcFields` expands to `TrpcInput<Map<String, String>>`, so the map with `currentPassword` and `newPassword` is accepted as before.

The calls without a payload need a closer look, because their argument is a bare `TrpcInput(null)`. For `mfaSetup`, the compiler infers the type argument from the declared parameter type. That is `TrpcInput<EmptyResult?>` today, and `AuthTrpcNoPayload` expands to exactly that, including the question mark. The alias has to keep this nullability, because `null` would otherwise be rejected at the call. The comment on `mfaSetup` says that the input type is nullable, which the signature no longer shows directly, so I reword its first sentence to refer to the alias.

Visibility matters as well. The constant can be private, because its value is folded into the annotations and no caller needs it. The aliases appear in the signatures of a public interface, so I leave them public. That places three new names in the package, and the `Auth` prefix makes a collision with a neighbouring API file unlikely, though a full build still has to confirm that. I leave `TrpcResponse<User>`, `TrpcResponse<Map<String, String>>` and the Boolean and Int inputs written out, since each of them describes a specific result or payload and a name would hide that information.

I limit the work to the tRPC procedures. A plain REST call such as `listDevices`, which returns a bare `Map<String, Any?>`, does not use the shared wrappers, so the aliases have nothing to offer it. The HTTP methods stay as they are too: `me`, `mfaStatus`, `mfaBackupCodes` and `listSessions` remain GET, the other ten remain POST, and `exportMyData` keeps `@Streaming` and its `ResponseBody` result.

A test for this should pin down the contract and not the new names. It can read the `@GET` or `@POST` value of each tRPC method by reflection and compare it with a full literal such as `api/trpc/twoFactor.verify`. The expected strings should be spelled out in the test, because building them from a shared prefix would repeat the very assumption being checked. One call with a String map and one with `TrpcInput(null)` against a local mock server would also confirm that the path and the serialized body are unchanged. Compiling `AuthRepository` without touching it covers source compatibility for the calls it makes.

@@ -32,6 +32,30 @@
 import retrofit2.http.Streaming
 
 /**
+ * Mount path of the tRPC procedures. It is relative to the base URL, so it has no leading slash.
+ * Each tRPC annotation below appends a slash and the full procedure name.
+ */
+private const val TRPC = "api/trpc"
+
+/**
+ * Input of a procedure that takes named String values. The caller chooses the keys, and the
+ * compiler does not check them.
+ */
+typealias AuthTrpcFields = TrpcInput<Map<String, String>>
+
+/**
+ * Input of a procedure that needs no payload. The type argument is nullable, so the wrapper can
+ * be built around null.
+ */
+typealias AuthTrpcNoPayload = TrpcInput<EmptyResult?>
+
+/**
+ * Response of a procedure that has no result to read. It carries no success flag of its own, so
+ * a failed call shows up as a thrown error.
+ */
+typealias AuthTrpcAck = TrpcResponse<EmptyResult>
+
+/**
  * For QR login, the token that qrGenerate hands back is the value qrStatus puts into its path, and
  * Retrofit URL-encodes that path segment by default. Two device-session groups exist side by side:
  * the REST devices endpoints take String-valued maps, while user.listSessions and
@@ -104,73 +128,73 @@
     suspend fun listDevices(): Map<String, Any?>
 
     // tRPC auth.me
-    @GET("api/trpc/auth.me")
+    @GET("$TRPC/auth.me")
     suspend fun me(): TrpcResponse<User>
 
     // tRPC user.updateProfile
-    @POST("api/trpc/user.updateProfile")
-    suspend fun updateProfile(@Body request: TrpcInput<Map<String, String>>): TrpcResponse<EmptyResult>
+    @POST("$TRPC/user.updateProfile")
+    suspend fun updateProfile(@Body request: AuthTrpcFields): AuthTrpcAck
 
     // tRPC user.updateAvatar
-    @POST("api/trpc/user.updateAvatar")
-    suspend fun updateAvatar(@Body request: TrpcInput<Map<String, String>>): TrpcResponse<EmptyResult>
+    @POST("$TRPC/user.updateAvatar")
+    suspend fun updateAvatar(@Body request: AuthTrpcFields): AuthTrpcAck
 
     // tRPC user.updateOnlineStatus
-    @POST("api/trpc/user.updateOnlineStatus")
-    suspend fun updateOnlineStatus(@Body request: TrpcInput<Map<String, Boolean>>): TrpcResponse<EmptyResult>
+    @POST("$TRPC/user.updateOnlineStatus")
+    suspend fun updateOnlineStatus(@Body request: TrpcInput<Map<String, Boolean>>): AuthTrpcAck
 
     // tRPC user.changePassword
-    @POST("api/trpc/user.changePassword")
-    suspend fun changePassword(@Body request: TrpcInput<Map<String, String>>): TrpcResponse<EmptyResult>
+    @POST("$TRPC/user.changePassword")
+    suspend fun changePassword(@Body request: AuthTrpcFields): AuthTrpcAck
 
     // tRPC user.exportMyData — streamed response body
     @Streaming
-    @POST("api/trpc/user.exportMyData")
-    suspend fun exportMyData(@Body request: TrpcInput<EmptyResult?>): ResponseBody
+    @POST("$TRPC/user.exportMyData")
+    suspend fun exportMyData(@Body request: AuthTrpcNoPayload): ResponseBody
 
     // tRPC user.deleteAccount
-    @POST("api/trpc/user.deleteAccount")
-    suspend fun deleteAccount(@Body request: TrpcInput<Map<String, String>>): TrpcResponse<EmptyResult>
+    @POST("$TRPC/user.deleteAccount")
+    suspend fun deleteAccount(@Body request: AuthTrpcFields): AuthTrpcAck
 
     // MFA (TOTP).
-    @GET("api/trpc/twoFactor.getStatus")
+    @GET("$TRPC/twoFactor.getStatus")
     suspend fun mfaStatus(): TrpcResponse<Map<String, Any?>>
 
     /**
-     * The input type is nullable, so the TrpcInput wrapper can be built without a payload. The
+     * AuthTrpcNoPayload lets the TrpcInput wrapper be built around a null payload. The
      * generated secret comes back as a String-to-String map that the caller reads by key.
      */
-    @POST("api/trpc/twoFactor.generateSecret")
-    suspend fun mfaSetup(@Body request: TrpcInput<EmptyResult?>): TrpcResponse<Map<String, String>>
+    @POST("$TRPC/twoFactor.generateSecret")
+    suspend fun mfaSetup(@Body request: AuthTrpcNoPayload): TrpcResponse<Map<String, String>>
 
     /**
      * The response type carries no flag, so the outcome of the call is either its success or a
      * thrown error.
      */
-    @POST("api/trpc/twoFactor.verify")
-    suspend fun mfaVerify(@Body request: TrpcInput<Map<String, String>>): TrpcResponse<EmptyResult>
+    @POST("$TRPC/twoFactor.verify")
+    suspend fun mfaVerify(@Body request: AuthTrpcFields): AuthTrpcAck
 
     /**
      * Uses the same body shape as mfaVerify, and the String map is sent unchanged, so the server
      * decides which keys it requires.
      */
-    @POST("api/trpc/twoFactor.disable")
-    suspend fun mfaDisable(@Body request: TrpcInput<Map<String, String>>): TrpcResponse<EmptyResult>
+    @POST("$TRPC/twoFactor.disable")
+    suspend fun mfaDisable(@Body request: AuthTrpcFields): AuthTrpcAck
 
     /**
      * Sends a GET with no input query and returns the codes as a plain list of Strings.
      */
-    @GET("api/trpc/twoFactor.getBackupCodes")
+    @GET("$TRPC/twoFactor.getBackupCodes")
     suspend fun mfaBackupCodes(): TrpcResponse<List<String>>
 
     // Active login sessions.
-    @GET("api/trpc/user.listSessions")
+    @GET("$TRPC/user.listSessions")
     suspend fun listSessions(): TrpcResponse<List<LoginSession>>
 
     /**
      * Takes an Int-valued map, unlike the String-valued map of the REST logoutDevice, so the two
      * revoke paths cannot share one id argument without conversion.
      */
-    @POST("api/trpc/user.revokeSession")
-    suspend fun revokeSession(@Body request: TrpcInput<Map<String, Int>>): TrpcResponse<EmptyResult>
+    @POST("$TRPC/user.revokeSession")
+    suspend fun revokeSession(@Body request: TrpcInput<Map<String, Int>>): AuthTrpcAck
 }
